When the first transactions request for a history tab fails, the tab shows the error and stops the spinner. It never touches the empty layout, though, and the adapter has never received a list. The user is left with a blank tab and nothing to say that the list is empty.

A failure should leave the tab in a clear state. If no successful load has filled the list yet, the empty layout should appear. If earlier results are on screen, they should stay, with the empty layout matching them. Loading and success behaviour should not change.

Today the observer does three things for each non-null Resource. It always mirrors the LOADING status into `refreshingFlag` on the binding. On SUCCESS it decides whether the list has rows. It then sets the visibility of the binding's `layout`, hands the list to the adapter through `adapter.l(list)` and stops the refresh view. On FAILURE it calls `fragment.showError(resource.message)`, stops the refresh view and continues into the viewModel block. The empty layout is only ever set in the SUCCESS branch.

That is the gap. The visibility of `layout` is whatever the last SUCCESS left it at. If there has been no SUCCESS yet, nothing in this observer has set it at all. On a first failed load, the adapter has never been given a list, so the tab has no rows and the empty layout is in an unknown state. Once the error is gone, the screen has neither content nor an explanation. The SUCCESS branch already treats "no rows" as the case that needs the empty layout. The failure branch simply never asks that question.

To answer it, the observer has to know whether the adapter currently holds rows. The fragment creates a fresh ResultsObserver together with the adapter it feeds, as in `new ResultsObserver(this, adapter)`. So the observer is the natural owner of that knowledge. One private boolean, `adapterHasRows`, is enough. It starts false because a new adapter has had no list handed to it by this observer. Every SUCCESS sets it to the same `hasResults` value that drives the empty layout, right after `adapter.l(list)`.

On FAILURE the observer then calls the empty-layout helper with `!adapterHasRows`. Before any success the flag is false, so the empty layout becomes visible. After a success with rows it is true, so the layout stays hidden and the old rows stay on screen, as today. After a success with an empty or null list it is false, and the layout stays visible, also as today. The only visible change is the first-failure case. The other two cases re-apply the state that SUCCESS already set.

I considered two alternatives the code might suggest. One is to pass an empty list to the adapter on failure. I rejected it because it would wipe results the user can still read after a failed refresh. The other is to query the adapter for its item count. I rejected that too: the only adapter call this observer makes is `l`, and I don't want to lean on the adapter's internals. A separate `hasDelivered` flag next to the row flag would also work. But a single flag that starts false already covers "never delivered" and "delivered empty" the same way, and both want the same screen.

The observer fetches `fragment.binding` and checks it with `l_2.c` in four separate places today, each time under a new local name (`binding`, `binding2`, `binding3`, `binding4`). Adding a fifth place for the failure-side empty layout would repeat the pattern again. So as part of this work I am folding that lookup into a small `requireBinding()` helper. It still reads `this.fragment.binding` and still runs `l_2.c` on it every time, so each use checks the binding just as often as before. Two more helpers sit on top of it. `stopRefreshing()` wraps `refreshView.setRefreshing(false)`. `showEmptyLayout(boolean)` wraps the `BindingAdapters.setVisible` call on the binding's `layout`. After that, both branches read as what they mean, and the SUCCESS and FAILURE paths cannot drift apart in how they set the layout.

The cast to `RefreshListBindingImpl` at the top stays, now applied to `requireBinding()`. The synchronized update of `mDirtyFlags`, the `N()` and `m0()` calls and the LOADING early exit keep their order. A LOADING resource still changes only the refreshing flag. It does not update `adapterHasRows` or touch the empty layout, so a refresh that starts over visible rows behaves exactly as now.

In the SUCCESS branch the order stays the same: empty layout first, then `adapter.l(list)`, then the refresh view. The flag is set between the last two. The existing comments about null responses and about `adapter.l` copying the list still hold and stay in place.

In the FAILURE branch the order becomes `showError`, then the empty layout, then the refresh view, then the unchanged viewModel block with its `throw null` path. The new step does not throw, so the viewModel path still runs when it did before.

Example one: a tab's first request fails with the message "timeout". Today `showError("timeout")` runs and the spinner stops. The empty layout keeps whatever visibility it had, and the adapter has never been handed a list. With the change, `adapterHasRows` is still false, so `showEmptyLayout(true)` runs and the empty layout is visible behind the error before the spinner stops.

Example two: a SUCCESS arrives with three results, then a refresh fails. Today the three rows stay, the layout stays hidden from the earlier `setVisible(layout, false)`, and the error is shown. With the change the SUCCESS sets `adapterHasRows` to true. The FAILURE calls `showEmptyLayout(false)`, which repeats the hidden state, and the three rows remain. A SUCCESS with an empty list followed by a FAILURE leaves the empty layout visible under both versions.

The header comment's description of the failure path becomes incomplete, so I am extending it to say that the empty layout appears on failure when no rows have been delivered. A test should drive a fresh observer with a FAILURE and check that the empty layout is visible. It should then check a SUCCESS with rows followed by a FAILURE (rows kept, layout hidden), a SUCCESS with an empty list followed by a FAILURE (layout visible), and a LOADING resource (layout untouched). It should also confirm that `showError` and `setRefreshing(false)` are still called on every failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each transactions Resource for one tab fragment. It mirrors the loading state into the
  * refresh binding. On success it shows the results in the adapter, or the empty layout; on failure
- * it shows the error. Either way it then stops the refresh spinner.
+ * it shows the error and, unless an earlier success left rows in the adapter, the empty layout too,
+ * so the tab is never left blank. Either way it then stops the refresh spinner.
  */
 package app.trade.history;
 
@@ -32,10 +33,29 @@
     public final TradeHistoryTabFragment fragment;
     public final TradeHistoryAdapter adapter;
 
+    // Whether the last list this observer handed to the adapter had any rows. It starts false: the
+    // adapter comes with this observer and has been given no list yet.
+    private boolean adapterHasRows;
+
     public ResultsObserver(TradeHistoryTabFragment fragment2, TradeHistoryAdapter adapter2) {
         super(1);
         this.fragment = fragment2;
         this.adapter = adapter2;
+    }
+
+    private RefreshListBindingBase requireBinding() {
+        RefreshListBindingBase binding = this.fragment.binding;
+        l_2.c(binding);
+        return binding;
+    }
+
+    private void stopRefreshing() {
+        requireBinding().refreshView.setRefreshing(false);
+    }
+
+    private void showEmptyLayout(boolean visible) {
+        ConstraintLayout constraintLayout = requireBinding().layout;
+        BindingAdapters.setVisible(constraintLayout, visible);
     }
 
     @Override
@@ -45,9 +65,7 @@
         if (resource != null) {
             TradeHistoryTabFragment fragment = this.fragment;
             TradeHistoryAdapter adapter = this.adapter;
-            RefreshListBindingBase binding = fragment.binding;
-            l_2.c(binding);
-            RefreshListBindingImpl bindingImpl = (RefreshListBindingImpl) binding;
+            RefreshListBindingImpl bindingImpl = (RefreshListBindingImpl) requireBinding();
             // True only while status is LOADING. Every other status clears the flag, so it drops
             // as soon as a later SUCCESS or FAILURE arrives.
             bindingImpl.refreshingFlag = Boolean.valueOf(resource.status == LoadState.LOADING);
@@ -66,29 +84,26 @@
                 if (response != null) {
                     list = response.getResults();
                 }
-                RefreshListBindingBase binding2 = fragment.binding;
-                l_2.c(binding2);
-                ConstraintLayout constraintLayout = binding2.layout;
                 boolean hasResults = true;
                 Collection collection = (Collection) list;
                 // A null response, null results and an empty list all count as no results.
-                // Example: an empty list makes constraintLayout visible and passes the empty list
+                // Example: an empty list makes the empty layout visible and passes the empty list
                 // to the adapter.
                 if (collection == null || collection.isEmpty()) {
                     hasResults = false;
                 }
-                BindingAdapters.setVisible(constraintLayout, !hasResults);
+                showEmptyLayout(!hasResults);
                 // adapter.l copies a non-null list before passing it on, so later changes to the
                 // response's list are not seen by the adapter.
                 adapter.l(list);
-                RefreshListBindingBase binding3 = fragment.binding;
-                l_2.c(binding3);
-                binding3.refreshView.setRefreshing(false);
+                this.adapterHasRows = hasResults;
+                stopRefreshing();
             } else if (currentResourceStatus == LoadState.FAILURE) {
                 fragment.showError(resource.message);
-                RefreshListBindingBase binding4 = fragment.binding;
-                l_2.c(binding4);
-                binding4.refreshView.setRefreshing(false);
+                // Rows from an earlier SUCCESS stay on screen. Without any, the empty layout shows,
+                // so a first failed load does not leave the tab blank.
+                showEmptyLayout(!this.adapterHasRows);
+                stopRefreshing();
                 // An unset viewModel ends in an exception; throw null raises NullPointerException
                 // if the call before it returns.
                 TradeHistoryViewModel viewModel = fragment.viewModel;
